A screen that asks for an update check, a customer lookup or a call-log save gets only the result or an error message. It is never told when a request goes out, and the end of a request is silently ignored, so it cannot reliably show and clear a busy indicator. Let a screen opt in to hearing, for each of the three kinds of request, when work is outstanding and when it has all ended, whether by success or failure. Overlapping requests of one kind should count as one busy period. Screens that do not opt in must behave exactly as they do today.

The presenter forwards three calls, `update`, `findcustomerss` and `savecallLog`, straight to `mCommonModel`, and nothing else happens on the way out. On the way back each callback hands `onNext` and `onError` to its view when that view reference is set. All three `onCompleted` methods are empty, and the one in the version check even carries a comment saying that completion is ignored. So the presenter sits at both ends of each request, yet keeps no record that a request is running.

That leaves a screen to work out its own busy state. It can show an indicator before calling the presenter and hide it in its result and error methods, but that breaks down quickly. The version callback and the save callback both report failure through a method called `onError` taking a single string, so a screen implementing both views receives the same call for either failure. It cannot tell which indicator to clear.

Overlap is the second difficulty. `savecallLog` can be called again before the first save has come back, and a screen that hides its indicator on the first answer would look idle while the second is still outstanding. The presenter is the natural place to count, because every request and every ending passes through it, and the screen would otherwise have to repeat that count for each kind.

The constructor already has a convention for optional abilities: it tests the given view with `instanceof` and keeps a typed reference if the test passes. I follow it with a new optional interface, `RequestStateView`, holding `onRequestStarted` and `onRequestEnded`. The constructor signature stays the same, so the existing screens that write `new CommonPresenter(mContext, this)` keep compiling, and none of them hears anything new until it chooses to implement the interface.

I considered adding start and end methods to the three existing view interfaces instead. That would force every implementing screen to grow new methods, and would have to reach into other files. A listener passed to a second constructor would also work, but it would introduce another way of attaching a screen when the `instanceof` pattern already covers the need.

Each notification has to say which kind of request it concerns, for the reason the shared `onError` name shows. I use a small enum, `RequestKind`, with one value for each public request method. An integer code would do as well, but the enum stops a screen from comparing against a meaningless number, and its ordinal gives a simple index into an array of counters.

The counting rule is that a kind is reported as started when its count rises from zero to one, and as ended when it falls back to zero. The start is recorded before the call goes to the model. If the model were to fail immediately and call back before returning, the screen would still hear the start first and the end second, and the count would not be left at one.

Take a failed version check on a screen that implements the version view and opts in. It calls `update("12", "app")` and the model answers with `onError("timeout")`. Today the screen receives only the text "timeout". With the new lines it hears that `UPDATE` has started, then receives "timeout" as before, then hears that `UPDATE` has ended. A successful check delivers the bean through `onSuccess`, and the end follows when `onCompleted` arrives.

Now take two quick saves, `savecallLog("7", 1, "a")` and `savecallLog("8", 1, "b")`, both succeeding. Today the screen gets two `onSaveCall` calls and must guess that the second is the last. With the counter the first save takes it from 0 to 1 and announces the start, and the second takes it to 2 silently. The first completion brings it to 1 silently, and the second brings it to 0 and announces the end.

The end is signalled after the view has received its error, not before. This matters when a screen retries from inside its error method: the retry raises the count from 1 to 2, and the ending of the failed request then lowers it to 1. The screen stays busy without a flicker of ended and started. The reverse order would clear the indicator and immediately put it back.

I treat `onError` and `onCompleted` as endings and leave `onNext` alone, since a result followed by completion would otherwise be counted twice. This depends on `CommonModel` forwarding completion for successful requests. The shape of the callbacks suggests that it probably does, but it still has to be checked for all three requests, because a kind whose completion never arrives would stay busy after a success.

A related case is a model that reports an error and then also completes the same request. With one request pending, the error brings the count to zero and the later completion finds nothing to end, so `endRequest` returns at once and the screen hears a single ending. With two requests overlapping, such a double ending would close the busy period early. The callbacks carry no request identity, so the presenter cannot separate the two, and this is worth confirming in the model as well.

The counters are a plain array without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the screens also issue their requests. The comment about ignored completion becomes false and has to be rewritten, and the summary at the top should mention the optional interface. The data passed to the model and the results and errors delivered to the three views keep their present form, including the silent dropping of an error when no matching view is attached.

A test should capture the callbacks handed to the model and drive them by hand. It should pin down one start and one end for a success and for a failure, a single busy period for two overlapping saves, and independence between kinds, so that ending a customer lookup leaves a pending version check alone. It should also cover a retry from inside the error method, an error followed by completion, and a view without the new interface, which must receive exactly the results and errors it receives now.

@@ -3,7 +3,8 @@
  * saving. The constructor keeps a typed reference for each of the three view interfaces the given
  * BaseView implements, then gives CommonModel one callback per request. The public methods forward
  * to the model, and each callback passes results or errors on to its view only if that reference
- * was set.
+ * was set. A view that also implements RequestStateView is told, per kind of request, when work
+ * becomes outstanding and when all of it has ended.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -28,6 +29,12 @@
     private CommonModel mCommonModel;
     private FindCustomersView findCustomersView;
     private SaveCallView saveCallView;
+    private RequestStateView requestStateView;
+
+    /**
+     * Number of requests sent but not yet ended, indexed by the ordinal of their RequestKind.
+     */
+    private final int[] pendingCounts = new int[RequestKind.values().length];
 
 
     public CommonPresenter(Context mContext, BaseView view) {
@@ -41,6 +48,10 @@
 
         if (view instanceof SaveCallView) {
             saveCallView = (SaveCallView) view;
+        }
+
+        if (view instanceof RequestStateView) {
+            requestStateView = (RequestStateView) view;
         }
         // The callback fields below are instance initializers, which Java runs before this
         // constructor body whatever their position in the source, so all three are already
@@ -49,18 +60,46 @@
     }
 
     public void update(String version_num, String token) {
+        beginRequest(RequestKind.UPDATE);
         mCommonModel.update(version_num, token);
     }
 
     public void findcustomerss(String sign) {
+        beginRequest(RequestKind.FIND_CUSTOMERS);
         mCommonModel.findcustomerss(sign);
     }
 
     public void savecallLog(String bargain_id, int push_call_type_id, String calltoken) {
+        beginRequest(RequestKind.SAVE_CALL);
         mCommonModel.savecallLog(bargain_id, push_call_type_id, calltoken);
     }
 
     /**
+     * Counts a request before it goes to the model, so that the start is always reported ahead of
+     * any callback. Only the first outstanding request of a kind is announced.
+     */
+    private void beginRequest(RequestKind kind) {
+        pendingCounts[kind.ordinal()]++;
+        if (pendingCounts[kind.ordinal()] == 1 && null != requestStateView) {
+            requestStateView.onRequestStarted(kind);
+        }
+    }
+
+    /**
+     * Counts a request as ended and announces it once no other request of that kind is left.
+     */
+    private void endRequest(RequestKind kind) {
+        // A completion that follows an error finds nothing pending and must not be counted again.
+        if (pendingCounts[kind.ordinal()] == 0) {
+            return;
+        }
+        pendingCounts[kind.ordinal()]--;
+        if (pendingCounts[kind.ordinal()] == 0 && null != requestStateView) {
+            requestStateView.onRequestEnded(kind);
+        }
+    }
+
+    /**
      * Typed callback contracts; the type argument fixes which bean the model passes to onNext.
      */
     public interface IGetCheckVersion extends CommonInterface<UpdateAppBean> {
@@ -70,6 +109,32 @@
     }
 
     public interface SaveCallInterface extends CommonInterface<BaseBean> {
+    }
+
+    /**
+     * The kinds of request this presenter sends, one for each public request method.
+     */
+    public enum RequestKind {
+        UPDATE,
+        FIND_CUSTOMERS,
+        SAVE_CALL
+    }
+
+    /**
+     * Optional addition to the view passed to the constructor, for screens that show a busy state.
+     * Overlapping requests of one kind form a single busy period.
+     */
+    public interface RequestStateView {
+        /**
+         * Called before the first outstanding request of this kind is sent.
+         */
+        void onRequestStarted(RequestKind kind);
+
+        /**
+         * Called when the last outstanding request of this kind has completed or failed, after
+         * its result or error has been delivered.
+         */
+        void onRequestEnded(RequestKind kind);
     }
 
     private IGetCheckVersion iGetCheckVersion = new IGetCheckVersion() {
@@ -79,6 +144,7 @@
             if (null != getCheckVersionView) {
                 getCheckVersionView.onError(msg);
             }
+            endRequest(RequestKind.UPDATE);
         }
 
         @Override
@@ -88,10 +154,11 @@
             }
         }
 
-        // Completion is ignored; results and errors reach the view only through onNext and
-        // onError.
+        // Completion only ends the busy period; results and errors reach the view through onNext
+        // and onError.
         @Override
         public void onCompleted() {
+            endRequest(RequestKind.UPDATE);
         }
     };
 
@@ -101,6 +168,7 @@
             if (null != findCustomersView) {
                 findCustomersView.onFindCustomersError(msg);
             }
+            endRequest(RequestKind.FIND_CUSTOMERS);
         }
 
         @Override
@@ -112,7 +180,7 @@
 
         @Override
         public void onCompleted() {
-
+            endRequest(RequestKind.FIND_CUSTOMERS);
         }
     };
 
@@ -122,6 +190,7 @@
             if (null != saveCallView) {
                 saveCallView.onError(msg);
             }
+            endRequest(RequestKind.SAVE_CALL);
         }
 
         @Override
@@ -133,7 +202,7 @@
 
         @Override
         public void onCompleted() {
-
+            endRequest(RequestKind.SAVE_CALL);
         }
     };
 
